The play-next helper always treats the list as a loop. Once the last video is reached it offers the first one again, and a play-next page that runs short is topped up with videos from the head of the list. A viewer working through a series in order therefore never gets a natural end. Let the player choose whether playback loops. With looping off, nothing follows the last loaded video and the page shows only what is really left. Switching while a video plays should update the page straight away. Looping stays the default.

The wrap-around lives in two separate spots. getNextVideo picks videoList[0] whenever the current video sits at index size - 1, and rebuildPlayNextList takes videos from the start of videoList whenever fewer than pageSize videos follow the current one. Neither consults any setting, so a screen that wants to stop at the end has no way to say so. The two also have to agree: a page that ends at the last video while autoplay jumps back to the first would be worse than what exists now.

Take ten videos with the current one at index 7 and a pageSize of 20. Today rebuildPlayNextList collects indices 8 and 9, then works out 20 - 2 = 18, caps that at 7, and adds indices 0 to 6. The viewer sees two videos that really come next, followed by seven from before the current one. With looping off the same input should give just 8 and 9; with looping on it should still give 8, 9, 0 to 6 in that order.

For getNextVideo, take the same ten videos with the current one at index 9. Today the answer is the video at index 0. With looping off it should be null, and with looping on it stays index 0. At index 4 the answer is index 5 in either setting, since the choice only matters at the end of the list. That suggests checking for a following video first and only then asking whether looping is on.

Null is already part of getNextVideo's contract: it returns null for an empty list, an unknown current video, or a list of one. The fragment consumes the result with a safe call and let, so an extra null there simply means nothing starts. The activity stores the same nullable value and probably checks it as well, but that deserves a look before any screen turns looping off. With looping left on, no existing caller meets a new null.

I want a Boolean property, loopPlayback, defaulting to true, rather than a parameter on getNextVideo. A parameter would cover autoplay but not the page, which is built through refreshPlayNextList and rebuildPlayNextList with no caller in a position to pass it. An enum of modes would leave room for repeating a single video, but getNextVideo deliberately never returns the current video, so that mode would need a different contract. Two states are all this need calls for.

A plain flag is not quite enough, because the page already on screen would keep its old contents until the next load. Calling loadCurrentVideoDetail again after flipping it would refresh the page, but that path can request another page from the server and may fetch the details again, which is a lot for a toggle. Everything needed is already in videoList, so the setter can rebuild the list locally and report it.

The obstacle is that rebuildPlayNextList does two jobs. It fills playNextList, and it also lowers pendingCount to close the load that raised it. Calling it from the setter would push the count to -1, and since the list is only reported once pendingCount is back to zero, the following load would go wrong. So the filling has to move into a function of its own, fillPlayNextList, with rebuildPlayNextList calling it and keeping its decrement and its publish.

Once filling stands alone it must also handle the case where a full page follows the current video, because the setter can be used at any position. Today refreshPlayNextList does that copy itself in its first branch. Having the shared function take at most pageSize following videos covers both cases: when the page is full, the number wanted from the head is zero. The first branch can then go through rebuildPlayNextList, which performs the same decrement and publish that it spells out by hand.

Checking that against numbers: with 30 videos, index 5 and pageSize 20, 24 videos follow. The present branch copies indices 6 to 25. The new path drops the first six, takes twenty, and gets 6 to 25 as well, then takes zero from the head. The cap at index still keeps the current video out of the part taken from the head, so the result is identical with looping on or off.

The setter needs care about timing. If a load is under way, pendingCount is above zero and that load will reach fillPlayNextList later, where it reads the new value, so the setter should leave it alone. If no list has been built yet, reporting one would be premature: the fragment configures its helper inside an apply block, and setting the option there should have no side effect. I need a way to tell that state apart from an ordinary idle one.

Testing playNextList for emptiness looks tempting for that, but it breaks in a case this feature creates. With looping off and the current video last, a completed build leaves the list empty while the description may still be loading. Switching looping on at that moment would be ignored, and the page would later appear without the videos from the head. A private flag set by fillPlayNextList says exactly what is meant: a list has been built at least once.

When the switch does apply, it looks up the current video and gives up quietly if it is missing, rather than throwing as refreshPlayNextList does; changing a setting is no place for that exception. It then fills and calls publishPlayNextList, which keeps its own condition on the description. Assigning the value it already has should do nothing, so redundant assignments do not trigger onPlayNextChanged.

Paging carries on regardless of the option. While hasNextPage is true and a category is set, a short page still leads to a request, because a series that stops at the end should still reach its real end. If that request fails with looping off, the page holds whatever is left locally and getNextVideo returns null at the last loaded video. That is honest: nothing further is available to play. The comments that promise filling from the head need the condition added, including the one at the top of the file.

Tests should pin the ten-video example at index 7 in both settings, getNextVideo at indices 4 and 9 in both settings, and the full page of 6 to 25. Beyond that, switching after a finished load should invoke onPlayNextChanged once and leave pendingCount at zero, switching before any load should invoke nothing, and switching during a page request should leave the reporting to that request. The case of the last video with its description still pending is worth its own test, since it is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of videos to play after the current one from a paged videoList.
  * loadCurrentVideoDetail raises pendingCount, then builds the list through refreshPlayNextList.
- * That method may fetch more pages before filling from the head. The current video's details are
+ * That method may fetch more pages before filling from the head, which it does only while
+ * loopPlayback is on. The current video's details are
  * fetched when its description is empty. publishPlayNextList reports the list only once
  * pendingCount is back to zero and the description is present.
  */
@@ -22,6 +23,16 @@
 
   // 是否还有下一页数据
   var hasNextPage = false
+
+  // 是否循环播放：开启时播放完最后一个视频后从列表头继续，关闭时播放到最后一个视频为止
+  // Changing it updates a list that is already built, without asking the server again.
+  var loopPlayback = true
+    set(value) {
+      if (field == value) return
+      field = value
+      applyLoopPlayback()
+    }
+
   var onPlayNextChanged: ((List<GospelVideo>) -> Unit)? = null
   var onLoadFailed: (() -> Unit)? = null
 
@@ -37,11 +48,16 @@
   // 实际的播放列表
   var playNextList = mutableListOf<GospelVideo>()
 
+  // 播放列表是否已经生成过。An empty playNextList can also be a finished one: with loopPlayback
+  // off, nothing follows the last video.
+  private var playNextListBuilt = false
+
   var categoryId: String = ""
   var pageToken: String = if (ArchApp.enabled) "1" else ""
 
   /** 刷新下一个播放的列表：当前视频之后的视频够一页时直接使用，
-   *  否则先请求下一页数据，没有更多数据时从列表头补齐
+   *  否则先请求下一页数据，没有更多数据时，开启循环播放则从列表头补齐，
+   *  关闭循环播放则只保留剩余的视频
    * */
   fun refreshPlayNextList() {
     val index = videoList.indexOfFirst { it.videoId == currentVideo?.videoId }
@@ -51,10 +67,7 @@
     // indices 6 to 25 become the list.
     if (videoList.size - 1 - index >= pageSize) {
       // 如果视频列表，后面的视频数量大于等于一页信息，直接充当播放列表
-      playNextList.clear()
-      playNextList.addAll(videoList.subList(index + 1, index + 1 + pageSize))
-      pendingCount--
-      publishPlayNextList()
+      rebuildPlayNextList(index)
     } else if (categoryId.isNotEmpty() && hasNextPage) {
       requestVideoPlayList(categoryId, pageToken, { listModel ->
         if (listModel.list.isNotEmpty() && !videoList.contains(listModel.list.last())) {
@@ -73,17 +86,24 @@
         rebuildPlayNextList(index)
       })
     } else {
-      // 如果视频列表，后面的视频数量小于一页，需要从列表头补视频
+      // 如果视频列表，后面的视频数量小于一页，开启循环播放时需要从列表头补视频
       rebuildPlayNextList(index)
     }
   }
 
-  /**获取下个要播放的视频，当前视频是列表的最后一个时从列表头开始；如果列表为空、只有一个视频或者找不到当前视频，返回null*/
+  /**
+   * 获取下个要播放的视频，当前视频是列表的最后一个时，开启循环播放则从列表头开始，关闭则返回null；
+   * 如果列表为空、只有一个视频或者找不到当前视频，返回null
+   * */
   fun getNextVideo(): GospelVideo? {
     if (videoList.isEmpty()) return null
     val index = videoList.indexOfFirst { it.videoId == currentVideo?.videoId }
     if (index < 0) return null
-    val video = if (index == videoList.size - 1) videoList[0] else videoList[index + 1]
+    val video = when {
+      index < videoList.size - 1 -> videoList[index + 1]
+      loopPlayback -> videoList[0]
+      else -> return null
+    }
     // A list holding only the current video yields null rather than the same video again.
     return if (video.videoId == currentVideo?.videoId) null else video
   }
@@ -98,19 +118,36 @@
     }
   }
 
-  // 如果当前视频之后的视频不足一页的时候，需要添加头部的视频成为一页新的视频列表
-  fun rebuildPlayNextList(index: Int) {
-    val nextFewVideos = if (index < videoList.size - 1) {
-      videoList.subList(index + 1, videoList.size)
+  // 用当前视频之后的视频生成播放列表，最多一页；不足一页并且开启循环播放时，添加头部的视频补齐
+  private fun fillPlayNextList(index: Int) {
+    val nextFewVideos = videoList.drop(index + 1).take(pageSize)
+    // Capping at index keeps the current video out. Example: size 10, index 7, pageSize 20 gives
+    // 8, 9, then 0 to 6. With loopPlayback off it gives only 8, 9.
+    val front = if (loopPlayback) {
+      videoList.take((pageSize - nextFewVideos.size).coerceAtMost(index))
     } else {
       emptyList()
     }
-    // Capping at index keeps the current video out. Example: size 10, index 7, pageSize 20 gives
-    // 8, 9, then 0 to 6.
-    val front = videoList.subList(0, (pageSize - nextFewVideos.size).coerceAtMost(index))
     playNextList.clear()
     playNextList.addAll(nextFewVideos)
     playNextList.addAll(front)
+    playNextListBuilt = true
+  }
+
+  // 循环播放设置改变后，用已加载的视频重新生成并发布播放列表
+  private fun applyLoopPlayback() {
+    // A load still under way fills the list itself later and reads the new setting then.
+    if (!playNextListBuilt || pendingCount != 0) return
+    val index = videoList.indexOfFirst { it.videoId == currentVideo?.videoId }
+    if (index < 0) return
+    // No load is being finished here, so pendingCount must stay as it is.
+    fillPlayNextList(index)
+    publishPlayNextList()
+  }
+
+  // 重新生成播放列表，并结束当前这次加载
+  fun rebuildPlayNextList(index: Int) {
+    fillPlayNextList(index)
     // Pairs with the increment in loadCurrentVideoDetail.
     pendingCount--
     publishPlayNextList()
